Building a pointer handler for one of the drag routines means passing a bare number with two untyped values, so a wrong pairing compiles and fails only once the handler runs. Let callers build the text field handle, drag observer and selection drag handlers with compile-time checked arguments.

The constructor takes an int and two Objects, and the comment on kind admits the catch: the values must match the kind, because each branch casts them to its own types. Nothing enforces that when the object is built. Selection drag is the most awkward case, since it has no number of its own; a caller has to know that any value outside 0 to 4 lands there.

I want one typed static factory for each of the three drag routines, each supplying its own kind. Checking the types inside the constructor would still only report a mistake at run time, and it would change when existing callers see an exception. Splitting the class into one handler per routine is far more than the problem needs. I limit this to the drag routines because each captures its own specific pair of types, where a typed signature helps most; the comment on kind should say that only these have factories.

Take kind 0 with its two values swapped, the selection manager first and the callbacks second. Today new PointerHandlerDispatch(0, manager, callbacks) compiles, and the cast of first to HandleCallbacks throws a ClassCastException when invoke runs. With forTextFieldHandle the same swap is rejected by the compiler. For selection drag, 5 and 9 both reach the same branch today; forSelectionDrag always passes 5, and the switch comment should record that so nobody later gives 5 another meaning unawares.

The constructor stays public and unchanged, so TextSelectionObserver, which passes 4 with its pointer and drag observers, keeps working as it is. It could move to forDragObserver later, but whether its variables are declared with the DragBlock and DragCallback types still has to be checked. The factories do not reject null, just as the constructor does not. A test should pin down that each factory yields kind 0, 4 or 5 and keeps its arguments in order in first and second, because a swap inside a factory would bring back the very failure this is meant to prevent.

@@ -21,7 +21,8 @@
 public final class PointerHandlerDispatch implements PointerInputEventHandler {
    /**
     * Picks the branch in invoke. first and second must be built with the kind that matches them,
-    * because each branch casts them to its own types.
+    * because each branch casts them to its own types. The three drag routines have typed factories
+    * below that supply the matching kind; the other kinds go through the constructor.
     */
    public final int kind;
    public final Object first;
@@ -34,10 +35,26 @@
       this.second = second;
    }
 
+   /** Handler for dragging a text field handle, kind 0. */
+   public static PointerHandlerDispatch forTextFieldHandle(HandleCallbacks callbacks, androidx.compose.foundation.text.selection.TextFieldSelectionManager manager) {
+      return new PointerHandlerDispatch(0, callbacks, manager);
+   }
+
+   /** Handler that reports drags to an observer, kind 4. */
+   public static PointerHandlerDispatch forDragObserver(DragBlock block, DragCallback callback) {
+      return new PointerHandlerDispatch(4, block, callback);
+   }
+
+   /** Handler for dragging a selection, kind 5. */
+   public static PointerHandlerDispatch forSelectionDrag(androidx.compose.foundation.text.selection.SelectionManager manager, SelectionDragHandler handler) {
+      return new PointerHandlerDispatch(5, manager, handler);
+   }
+
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       Object outcome;
-      // Kinds 0 to 4 each have their own branch. Any other value runs the selection-drag branch.
+      // Kinds 0 to 4 each have their own branch. Any other value runs the selection-drag branch;
+      // forSelectionDrag passes 5.
       switch (kind) {
          case 0: {
             outcome = CoroutineSuspender.runSuspend(new SuspendTask(scope, (HandleCallbacks)first, (androidx.compose.foundation.text.selection.TextFieldSelectionManager)second, null), continuation);
